The message-style WnDialog helpers in DialogUtil each repeat the same builder set-up by hand. That covers the one-button, two-button, no-title and create-only variants and showQuiteDialog. The anonymous listener that only dismisses is also written out twice. Because of this, a fix to how one of these prompts is configured has to be copied into every variant, and the copies can drift apart. I want each of these helpers to share a single definition of the set-up. Every public signature, return value and the order of builder calls each variant makes today must stay exactly as it is.

Eight public helpers in this class build a WnDialog from a message. They are both showOneButtonDialog overloads, showQuiteDialog, showTwoButtonDialog, createTwoButtonDialog, both showOneButtonDialogNoTitle overloads and showTwoButtonDialogNoTitle. Each one starts with new WnDialog.Builder(context) and setMessage(message). After that it either calls setTitle(title) or, further down, setTitleGone(). It then configures the buttons, calls build(), and in all but one case calls show().

Only two things vary between them: whether a title is shown, and whether the dialog has one button or two. Everything else is the same text copied again and again. The inline anonymous DialogInterface.OnClickListener that only calls dialog.dismiss() appears in full in the four-argument showOneButtonDialog and again in the three-argument showOneButtonDialogNoTitle.

The cost of this is the usual one. Suppose the one-button prompts ever need another builder call. Today that call has to go into five separate method bodies, and nothing makes sure they stay in step. The two-button set-up is spread over three bodies in the same way. These helpers are called from many screens: login, bank cards, settings, withdrawal, training sign-up and others. A change made to some copies and not others would show up as prompts that look slightly different from each other.

My plan is to put the set-up into two private static builders, buildOneButtonDialog and buildTwoButtonDialog, plus one shared dismiss-only listener. Each public helper then becomes a thin wrapper. It calls the right builder, and then calls show(), returns the dialog, or does both, just as it does now. I keep two builders instead of one with a second boolean for the button count, because the two shapes order their button calls differently. The one-button form calls setPositiveButtonGone() before setNegativeButton. The two-button form calls setNegativeButton and then setPositiveButton. A single method that covers both would need several interleaved conditionals just to reproduce those orders, and it would be harder to read than the duplication it replaces.

Call order is where I have to be most careful. In the titled variants, setTitle(title) comes directly after setMessage and before the buttons. In the untitled variants, setTitleGone() comes after the buttons, just before build(). The one exception is the content-view dialogs, which I am not touching. WnDialog.Builder is probably a plain collector of fields, so the order may not matter, but I have not checked that. So each builder takes a withTitle flag and uses it in two places. It calls setTitle right after setMessage when the flag is true, and setTitleGone just before build() when it is false. With this, every variant makes exactly the same sequence of builder calls as it does now.

I use an explicit boolean rather than treating a null title as "no title". A caller can pass null to showOneButtonDialog or showTwoButtonDialog today, and that currently reaches setTitle(null). It does not reach setTitleGone(). Changing that would change what those callers see. With the flag, the titled public methods always pass true and forward whatever title they were given, null included. The untitled ones pass false and null, and the builder never reads the title in that case.

The shared listener is a private static final DISMISS_LISTENER. It is stateless: it only acts on the DialogInterface it is handed, so one instance can safely serve every dialog. The difference from now is that each dialog used to get a fresh anonymous instance. Something could only notice that if it compared listener identity. A builder that stores the listener and calls it has no reason to do so, though I have not confirmed that for WnDialog. Because the listener is declared in a static context, it holds no reference to any outer object, so it cannot keep an Activity alive.

Return values must stay exactly as they are. showOneButtonDialog (both overloads), showTwoButtonDialog and the three NoTitle helpers are void and show the dialog, so they call show() directly on the built dialog. showQuiteDialog shows the dialog and returns it, so it keeps a local variable, shows it and returns it. createTwoButtonDialog returns the built dialog without showing it, so it just returns what buildTwoButtonDialog gives back. None of the public signatures change, and each helper keeps its explanatory comment, because those comments stay accurate. The Javadoc on showQuiteDialog still holds too: it builds exactly like the second showOneButtonDialog, because both now go through the same call with the same arguments.

Here is one example. showOneButtonDialogNoTitle(mContext, message, " 知道了") is used on the order-retrieval screen. Today it runs setMessage(message), setPositiveButtonGone(), setNegativeButton(" 知道了", a new dismiss-only listener), setTitleGone(), build(), show(). Afterwards it runs buildOneButtonDialog(context, false, null, message, " 知道了", DISMISS_LISTENER). That makes the same four builder calls in the same order, with the shared listener in the negative slot, and then calls build() and show(). Note that the leading space in the label reaches setNegativeButton unchanged, both now and afterwards.

Here is a second example. The logout screen calls showTwoButtonDialog with "提示", a warning message, "我再想想" and "仍要注销". Today that gives setMessage(the warning), setTitle("提示"), setNegativeButton("我再想想", first listener), setPositiveButton("仍要注销", second listener), build(), show(). Afterwards it calls buildTwoButtonDialog(context, true, "提示", the warning, "我再想想", "仍要注销", first, second). With withTitle true, that method makes the same calls in the same order, and the wrapper shows the result.

I am deliberately leaving some helpers alone. The content-view helpers call setTitle or setTitleGone before setContentView, and one of them hides the negative button and sets outside-touch cancelling. The image, privacy and platform AlertDialog helpers use different builders entirely. Folding those into the same builders would need more parameters than it saves. It would also change their call order, which goes against keeping behaviour identical. The near-identical pair showCustomViewDialog and getCustomViewDialog is a separate small cleanup and not part of this one.

There are two edge cases. First, a null listener passed to the five-argument showOneButtonDialog or to any two-button helper is still passed straight through to setNegativeButton or setPositiveButton, as it is now. Whatever WnDialog does with null today it will keep doing. Second, a null message still reaches setMessage(null) in every variant, because the builders call setMessage unconditionally, just as each copy does now.

For tests, the most useful check is on the calls made to the builder, since that is what this work must preserve. A builder can't be injected here, so the practical route is a Robolectric-style test that shows each helper and inspects the resulting WnDialog. It should check that the untitled variants hide the title area and the titled ones show the given text. It should check that the one-button variants hide the positive button and show the negative label. It should check that tapping the button in either dismiss-only helper closes the dialog without any other callback. It should also check that createTwoButtonDialog returns a dialog that is not yet showing, while showQuiteDialog returns one that is.

Once this is done, any change to how message prompts are assembled needs to be made in one of two places instead of eight. The different title and button orders are written out once, in a form that can be read. Callers compile and behave as before.

@@ -21,6 +21,61 @@
  *
  */
 public class DialogUtil {
+    /**
+     * 只关闭对话框，不回调调用方
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER =
+            new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
+
+    /**
+     * Builds, without showing, a message dialog whose only button is the negative one. With
+     * withTitle the title is set right after the message; otherwise setTitleGone is called after
+     * the buttons, so every caller keeps its builder call order.
+     */
+    private static WnDialog buildOneButtonDialog(Context context, boolean withTitle, String title,
+                                                 String message, String mNegativeButtonLabel,
+                                                 DialogInterface.OnClickListener onNegativeClickListener) {
+        WnDialog.Builder builder = new WnDialog.Builder(context);
+        builder.setMessage(message);
+        if (withTitle) {
+            builder.setTitle(title);
+        }
+        builder.setPositiveButtonGone();
+        builder.setNegativeButton(mNegativeButtonLabel, onNegativeClickListener);
+        if (!withTitle) {
+            builder.setTitleGone();
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds, without showing, a message dialog with both buttons, using the same title handling
+     * as buildOneButtonDialog.
+     */
+    private static WnDialog buildTwoButtonDialog(Context context, boolean withTitle, String title,
+                                                 String message,
+                                                 String mNegativeButtonLabel, String mPositiveButtonLabel,
+                                                 DialogInterface.OnClickListener onNegativeClickListener,
+                                                 DialogInterface.OnClickListener onPositiveClickListener) {
+        WnDialog.Builder builder = new WnDialog.Builder(context);
+        builder.setMessage(message);
+        if (withTitle) {
+            builder.setTitle(title);
+        }
+        builder.setNegativeButton(mNegativeButtonLabel, onNegativeClickListener);
+        builder.setPositiveButton(mPositiveButtonLabel, onPositiveClickListener);
+        if (!withTitle) {
+            builder.setTitleGone();
+        }
+        return builder.build();
+    }
+
     /**
      * 显示消息对话框
      *
@@ -95,21 +150,8 @@
                                            String mNegativeButtonLabel) {
         // setPositiveButtonGone is called and only the negative button gets a label. Its listener
         // here only dismisses the dialog, so the caller gets no callback.
-        WnDialog.Builder builder = new WnDialog.Builder(context);
-        builder.setMessage(message);
-        builder.setTitle(title);
-        builder.setPositiveButtonGone();
-        builder.setNegativeButton(mNegativeButtonLabel,
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        dialog.dismiss();
-                    }
-                });
-        WnDialog wnDialog = builder.build();
-        wnDialog.show();
+        buildOneButtonDialog(context, true, title, message, mNegativeButtonLabel,
+                DISMISS_LISTENER).show();
     }
 
     /**
@@ -127,13 +169,8 @@
                                            DialogInterface.OnClickListener onNegativeClickListener) {
         // The set-up matches the overload above, with the caller's negative-button listener in
         // place of the one that only dismisses.
-        WnDialog.Builder builder = new WnDialog.Builder(context);
-        builder.setMessage(message);
-        builder.setTitle(title);
-        builder.setPositiveButtonGone();
-        builder.setNegativeButton(mNegativeButtonLabel, onNegativeClickListener);
-        WnDialog wnDialog = builder.build();
-        wnDialog.show();
+        buildOneButtonDialog(context, true, title, message, mNegativeButtonLabel,
+                onNegativeClickListener).show();
     }
 
     /**
@@ -144,12 +181,8 @@
                                            String message,
                                            String mNegativeButtonLabel,
                                            DialogInterface.OnClickListener onNegativeClickListener) {
-        WnDialog.Builder builder = new WnDialog.Builder(context);
-        builder.setMessage(message);
-        builder.setTitle(title);
-        builder.setPositiveButtonGone();
-        builder.setNegativeButton(mNegativeButtonLabel, onNegativeClickListener);
-        WnDialog wnDialog = builder.build();
+        WnDialog wnDialog = buildOneButtonDialog(context, true, title, message,
+                mNegativeButtonLabel, onNegativeClickListener);
         wnDialog.show();
         return wnDialog;
     }
@@ -172,13 +205,8 @@
                                            DialogInterface.OnClickListener onPositiveClickListener) {
         // Unlike the one-button helpers, this does not call setPositiveButtonGone, so both buttons
         // are given labels and listeners. The dialog is shown but not returned.
-        WnDialog.Builder builder = new WnDialog.Builder(context);
-        builder.setMessage(message);
-        builder.setTitle(title);
-        builder.setNegativeButton(mNegativeButtonLabel, onNegativeClickListener);
-        builder.setPositiveButton(mPositiveButtonLabel, onPositiveClickListener);
-        WnDialog wnDialog = builder.build();
-        wnDialog.show();
+        buildTwoButtonDialog(context, true, title, message, mNegativeButtonLabel,
+                mPositiveButtonLabel, onNegativeClickListener, onPositiveClickListener).show();
     }
 
 
@@ -229,12 +257,8 @@
                                            DialogInterface.OnClickListener onPositiveClickListener) {
         // The set-up matches showTwoButtonDialog, but the built dialog is returned unshown so the
         // caller chooses when to show it.
-        WnDialog.Builder builder = new WnDialog.Builder(context);
-        builder.setMessage(message);
-        builder.setTitle(title);
-        builder.setNegativeButton(mNegativeButtonLabel, onNegativeClickListener);
-        builder.setPositiveButton(mPositiveButtonLabel, onPositiveClickListener);
-        return builder.build();
+        return buildTwoButtonDialog(context, true, title, message, mNegativeButtonLabel,
+                mPositiveButtonLabel, onNegativeClickListener, onPositiveClickListener);
     }
 
     /**
@@ -248,21 +272,8 @@
                                                   String mNegativeButtonLabel) {
         // This mirrors the first showOneButtonDialog but calls setTitleGone instead of setTitle;
         // the single button again only dismisses.
-        WnDialog.Builder builder = new WnDialog.Builder(context);
-        builder.setMessage(message);
-        builder.setPositiveButtonGone();
-        builder.setNegativeButton(mNegativeButtonLabel,
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        dialog.dismiss();
-                    }
-                });
-        builder.setTitleGone();
-        WnDialog wnDialog = builder.build();
-        wnDialog.show();
+        buildOneButtonDialog(context, false, null, message, mNegativeButtonLabel,
+                DISMISS_LISTENER).show();
     }
 
     /**
@@ -278,13 +289,8 @@
                                                   DialogInterface.OnClickListener onNegativeClickListener) {
         // The caller's listener replaces the dismiss-only one; no title is set and setTitleGone is
         // called.
-        WnDialog.Builder builder = new WnDialog.Builder(context);
-        builder.setMessage(message);
-        builder.setPositiveButtonGone();
-        builder.setNegativeButton(mNegativeButtonLabel, onNegativeClickListener);
-        builder.setTitleGone();
-        WnDialog wnDialog = builder.build();
-        wnDialog.show();
+        buildOneButtonDialog(context, false, null, message, mNegativeButtonLabel,
+                onNegativeClickListener).show();
     }
 
     /**
@@ -303,13 +309,8 @@
                                                   DialogInterface.OnClickListener onNegativeClickListener,
                                                   DialogInterface.OnClickListener onPositiveClickListener) {
         // A two-button variant that calls setTitleGone instead of setting a title.
-        WnDialog.Builder builder = new WnDialog.Builder(context);
-        builder.setMessage(message);
-        builder.setNegativeButton(mNegativeButtonLabel, onNegativeClickListener);
-        builder.setPositiveButton(mPositiveButtonLabel, onPositiveClickListener);
-        builder.setTitleGone();
-        WnDialog wnDialog = builder.build();
-        wnDialog.show();
+        buildTwoButtonDialog(context, false, null, message, mNegativeButtonLabel,
+                mPositiveButtonLabel, onNegativeClickListener, onPositiveClickListener).show();
     }
 
     /**
